The quadtree can take items in and search them, but offers no way to take a single item out again, so dropping one means rebuilding the index or digging through its nodes by hand. Let callers remove an item and learn whether it was there.

The tree places an item in the deepest node whose area wholly contains its bounds, trying the children first and storing it locally otherwise. Nothing offers the reverse. A caller who wants one item gone has to build a fresh tree or walk the nodes itself. The heatmap feature already reads a node's items and clears its children directly, so that kind of reaching in is possible, but a caller doing it for removal would have to repeat the placement rule correctly.

I want a remove that relies on the same rule as insertion. insertIntoChild tries children in order and the first containing one wins, so the same walk leads to the one node that can hold the item. Searching every node would also work, and would cope with items whose bounds have changed since insertion, but it gives up the point of the structure. I prefer the single path and a comment stating that the bounds must be unchanged. An item that has moved may be reported as absent, so callers should remove it before moving it.

Take a split node covering a 0..100 square. An item spanning 10..20 on both axes sits under the first quadrant, and one spanning x 40..60 crosses the midline and stays in the node. Today both keep turning up in matching queries, with no call to drop them. With remove, the first is passed down to its quadrant and taken out there, while the second fits no child and is taken from the node's own set. Both calls return true, and repeating either returns false.

A node that has never stored anything locally may have a null set, so that case must return false. I leave emptied quadrants standing, since merging them back needs a policy of its own. A test should cover both example items, a repeated removal, an item never inserted, and bounds touching a midline, where two quadrants might both qualify and the order matters.

@@ -3,7 +3,8 @@
  * wholly contains its bounds, and items crossing a node's midlines stay in that node. insert tries
  * the children first and stores locally otherwise, splitting a leaf into four equal quadrants when
  * it grows; query walks every node whose area meets the search area and collects matching items
- * into the caller's list.
+ * into the caller's list. remove follows the path insert takes and drops the item from the one node
+ * that can hold it; emptied quadrants are kept.
  */
 package app.motion;
 
@@ -62,6 +63,23 @@
         }
     }
 
+    // Returns whether the item was in this subtree. Its bounds must be the same as when it was
+    // inserted, since they decide which node is searched.
+    public final boolean remove(T item) {
+        Rect2 bounds = item.getBounds();
+        for (QuadTree<T> child : ListUtils.orEmpty(children)) {
+            // Same choice as insertIntoChild: the first containing child is the only candidate.
+            if (child.area.contains(bounds)) {
+                return child.remove(item);
+            }
+        }
+        // No child contains the bounds, so the item can only be stored in this node.
+        if (items == null) {
+            return false;
+        }
+        return items.remove(item);
+    }
+
     public final boolean insertIntoChild(T item) {
         // Children are tried in order and the first containing one wins; with no children orEmpty
         // yields nothing and the item stays with the caller.
